When the nearby driver screen has no position to show, it always displays the same short failure text. A driver who needs a tow cannot tell whether location is switched off or the phone simply has no recorded position yet, and cannot do anything about it from that text. The failure message should keep its current opening words, say which of the two applies, and let the user act by tapping it: open the system location settings, or try again. Coming back from those settings should refresh the position. A successful position should look as it does now.

The screen asks every enabled provider for its cached fix and keeps the newest. If nothing comes back, it writes 无法获取当前位置 and stops. The existing comment on that branch admits that null covers two situations, no enabled provider and no cached fix, but the text throws the distinction away. The first is something the user can fix in a few seconds, and the second mostly needs patience, so one sentence for both helps in neither.

The cause is that the loop only remembers a location, never what kind of providers it went through. I need one more fact out of it: whether a provider that can really determine a position was in the enabled list. Checking for an empty list is tempting but weak, because Android's passive provider only relays fixes that others obtain and is commonly reported as enabled even when location is off. So the loop should count any provider other than the passive one.

I could instead ask the manager separately about GPS and network. That adds a second source of truth beside the list the loop already walks, and it overlooks any other provider a device may offer. Deriving the flag from the same list keeps the message consistent with what was actually queried. The wording should stay modest, though: a device whose usable providers are filtered out, for instance because only coarse permission is granted, can also end up with just the passive entry.

Two inputs show the difference. With enabled providers of only passive and no cached fix, the present code gives 无法获取当前位置; the new code gives 无法获取当前位置，请点击开启定位服务, and a tap opens the settings. With passive and gps enabled but both returning null, the present text is again 无法获取当前位置, while the new one is 无法获取当前位置，暂无定位记录，请稍后点击重试, and a tap reads again. A fix at longitude 121.47 and latitude 31.23 still gives 当前位置：121.47,31.23, longitude first.

A message that says to switch location on is only half useful if the screen then keeps showing the failure. After the user returns from the settings, the position has to be read once more. I don't want every resume to do that, since the activity also resumes after a permission dialog. A boolean set when the settings screen is launched, and cleared before the new attempt, limits the extra read to that one return. If the activity is destroyed in the meantime the flag is lost, which is harmless because a new activity asks for the location at creation anyway.

Both the retry tap and the return from settings should go through NearbyDriverLocationPermissions.requestLocationWithPermission, not straight to requestLocation. The reading method relies on the permission being held, and a temporary grant may have lapsed while the user was away. The helper calls requestLocation on the activity, so when permission is present the result is the same read. The header comment says the helper gets the activity at creation and with the permission result, so it has to mention these repeat attempts too.

The tap action must never outlive the message it belongs to. If a retry leads to a permission refusal, the helper probably puts up its own outcome, and an old tap that opens the location settings would then be misleading. I therefore drop the action before asking again, and the success branch drops it as well. On Android, setting a click listener also makes a view clickable, even when the listener is null, so a small method sets both the listener and the clickable state. A displayed position then does not react to taps.

Opening the settings can itself fail: the platform documentation warns that an activity for this action may not exist on every device. Letting ActivityNotFoundException escape would turn a helpful message into a crash. Catching it and showing 无法打开定位设置，请手动开启后点击重试, with the retry action attached, leaves the user a way forward. The flag is set only after startActivity succeeds, so a failed launch does not cause an unexpected read on a later resume.

One limit remains deliberately. The screen still reads only cached fixes and requests no new one, so switching location on does not guarantee an immediate position. In that case the user moves from the first message to the second, which is accurate and offers a retry. Requesting live updates would bring listeners, timeouts and battery questions, and that is a different feature from explaining a failure properly.

Tests should pin down both failure texts, using a passive-only provider list and one with gps enabled but no fix. They should check that tapping the first starts the location settings and that the following resume shows a fix that has become available since, and that tapping the second reads again. A success after a failure should leave the view not clickable. Any existing assertion that compares the failure text exactly needs the longer wording; one that checks only the opening words keeps holding.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's most recent cached position and a button that opens PublishTowActivity.
  * Location is reached only through NearbyDriverLocationPermissions, which gets the activity at
- * creation and again with the permission result.
+ * creation, with the permission result, and whenever the user retries after a failure.
+ * When there is no position, the text says why and can be tapped to do something about it.
  */
 package com.alnotix.android.ycb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 public class NearbyDriverActivity extends AppCompatActivity {
 
     protected TextView locationView;
+
+    // Set once the system location settings are opened, so the position is read again on return.
+    private boolean openedLocationSettings;
+
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         super.onResume();
         MobclickAgent.onPageStart("Nearby Driver");
         MobclickAgent.onResume(this);
+        if (openedLocationSettings) {
+            // Cleared first: a permission dialog would resume the activity once more.
+            openedLocationSettings = false;
+            retryLocation();
+        }
     }
 
     @Override
@@ -87,20 +105,56 @@
     void requestLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        // The passive provider only relays fixes of others, so it does not count as a source.
+        boolean hasSource = false;
         // Only enabled providers are asked, and only for cached fixes; no new fix is requested.
         // The newest wins: a fix at time 2000 from one provider replaces one at 1000 from another.
         for (String provider : manager.getProviders(true)) {
+            hasSource |= !LocationManager.PASSIVE_PROVIDER.equals(provider);
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // Null when no provider is enabled or none has a cached fix.
-        if (location == null) {
-            locationView.setText("无法获取当前位置");
+        // Null when no provider is enabled or none has a cached fix; the user is told which.
+        if (location == null && !hasSource) {
+            locationView.setText("无法获取当前位置，请点击开启定位服务");
+            setTapAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationSettings();
+                }
+            });
+        } else if (location == null) {
+            locationView.setText("无法获取当前位置，暂无定位记录，请稍后点击重试");
+            setTapAction(retryOnTap);
         } else {
             // Longitude is shown before latitude.
             locationView.setText("当前位置：" + location.getLongitude() + "," + location.getLatitude());
+            setTapAction(null);
         }
     }
+
+    private void retryLocation() {
+        // The old action must not stay behind if the permission is refused this time.
+        setTapAction(null);
+        NearbyDriverLocationPermissions.requestLocationWithPermission(this);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openedLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            locationView.setText("无法打开定位设置，请手动开启后点击重试");
+            setTapAction(retryOnTap);
+        }
+    }
+
+    private void setTapAction(View.OnClickListener action) {
+        locationView.setOnClickListener(action);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        locationView.setClickable(action != null);
+    }
 }
